The retirement-progress repository hard-codes the service path, version segment included, in each of its four requests, and always sends empty headers and query parameters. The code that builds the repository therefore cannot point it at another version of the service or send something like a language header. Let that code optionally choose the service path, headers and query parameters once, for all four requests. The choice should stay fixed afterwards, a trailing slash on the path should not matter, and an empty path should be rejected immediately. Construction with only a network client, including from Java, must keep sending exactly today's requests.

The repository talks to four resources: config, profile, peer-data and settings. Each has its own target object, and each target spells out its full URL as a string literal. All four literals start with the same text, `mobileMiddleware.Retirement/V1/Retirement/mrp`, and differ only in what follows it. Each target also declares `headers` and `query` as `emptyMap()`. So three decisions that belong to the deployment are made four times over, in places that no caller can reach.

The cause is the constructor. `MyRetirementProgressRepositoryImpl` accepts a `NetworkClient2` and nothing else, so whoever builds it has no way to influence a target. Putting a V2 path or an `Accept-Language` header on these calls today means changing four literals or four `emptyMap()` initialisers by hand. Missing one of them would leave, for example, reads on one version of the service and saves on another, which is a hard mistake to spot.

I want the setting to be made where the repository is constructed. The alternative is to add parameters to the fetch and submit methods, but those are overrides, so their signatures are tied to `MrpRepository` and every caller of that interface would be affected. The service path and the common headers also do not vary from one fetch to the next, so passing them on each call would only spread the same values around.

Three loose constructor parameters would work, but two of them would be `Map<String, String>`, and it is easy to swap headers and query when calling positionally from Java. I prefer one small type, `RequestOptions`, nested in the repository class so that it does not claim a name in the package. It holds the path and the two maps, and it builds a URL from a resource name. The default path then exists in one place, as `DEFAULT_SERVICE_PATH`, instead of being repeated in four literals.

Compatibility matters most here. The component class that wires up the application is Java and calls the constructor with the network client alone. A Kotlin default argument is not usable from Java by itself, so the constructor needs `@JvmOverloads`, which generates the one-argument constructor that this call relies on. Without the annotation, Kotlin callers would be fine and the Java caller would stop compiling. `RequestOptions` gets the same annotation, so Java code can pass just a path, or a path and headers.

`DEFAULT_SERVICE_PATH` is public for a related reason. The generated Java constructors drop parameters from the end, so a Java caller who only wants a header still has to supply the path first. With the constant available, that caller can pass the standard path by name and does not have to copy the text, which would bring back the duplication I am removing.

With default options, the requests must be the same as now. For id `42`, the config target currently produces `mobileMiddleware.Retirement/V1/Retirement/mrp/config/42` with empty headers and an empty query. Under the new code, `urlFor("config/42")` joins the default path, a slash and the resource, which gives the same string, and the two maps are empty copies of empty maps. A null id is still rendered by the string template, so the URL still ends in `config/null`. I leave that alone because it is a separate question.

For a non-default case, take a path of `mobileMiddleware.Retirement/V2/Retirement/mrp/` and headers containing `Accept-Language` set to `es`. The present code has no way to ask for this, and a profile fetch for `42` goes to the V1 path with no headers. With the options in place, the same fetch goes to `mobileMiddleware.Retirement/V2/Retirement/mrp/profile/42`, and the target's `headers` map contains the language entry. The save and the other two reads follow the same path and carry the same header.

That example path ends in a slash, which is an easy thing to type. Joining it naively would produce `mrp//profile/42`, and some servers treat that as a different resource. I therefore trim trailing slashes once, when the options are created. Leading slashes I leave untouched, because whether a path should start with one depends on how the client joins it to its host, and that is not for this class to decide.

An empty path, a blank one, or one made only of slashes can never address the service. It would yield a URL such as `/settings`, and the failure would surface much later as a confusing server response. A `require` in the `init` block throws `IllegalArgumentException` as soon as the options are built, which puts the error next to the wrong value. The check runs after trimming, so `/` is caught as well. The default path always passes it, so existing construction cannot fail this way.

The maps need a little care too. A caller may hand over a mutable map and keep using it, and if I stored the reference, a later `put` would silently change requests that have nothing to do with that code. Copying with `toMap()` fixes the contents at construction. I considered accepting functions that are evaluated for each request, which would suit values that change while the app runs, but nothing here calls for that yet, and it would make the Java side clumsier. A caller who needs new values can build a new repository.

The four targets reach the options in two ways. The config and profile targets are inner classes, and the peer-data target is an anonymous object created inside the instance, so all three can read `requestOptions` directly. `MrpSettingsRequest` is nested without being inner and has no outer instance. I could make it inner, but its comment describes the independence as deliberate in effect, and passing the options to its constructor is a smaller step. `submit` then hands over `requestOptions` when it creates the target, and the rest of the save is untouched.

One thing still has to be checked outside this class: how the network client combines a target's headers and query with whatever it adds itself. It probably merges them, since every target is required to supply both maps, but which side wins when a name appears twice matters to anyone who tries to override a header the client already sets. The repository passes the maps through unchanged and does not try to settle that precedence.

Tests should use a fake `NetworkClient2` that records the target it receives. With the one-argument constructor, all four URLs should equal today's strings and both maps should be empty. With custom options, the same four calls should all show the custom path, headers and query, and `submit` deserves particular attention because its target gets the options by a different route. Further cases should cover a path with and without a trailing slash giving equal URLs, a source map changed after construction having no effect, and `""` and `/` both throwing `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * empty Reply. Each request target supplies URL, query and headers and decodes a
  * JfkResponseWrapper<String>. The two inner targets and the anonymous peer-data target share the
  * outer parseResponse, while the nested settings target parses on its own and turns a null data
- * field into an empty string. Payload targets encode their bodies with a default Gson.
+ * field into an empty string. Payload targets encode their bodies with a default Gson. The service
+ * path, headers and query parameters shared by all four requests come from RequestOptions, whose
+ * defaults use the V1 path and add no headers or query parameters.
  */
 package com.fenratia.mobile.jfk.repository.mrp
 
@@ -28,9 +30,53 @@
 import jfk.fromJsonWith
 import app.runtime.JfkResponseWrapper
 
-class MyRetirementProgressRepositoryImpl(
+/**
+ * requestOptions applies to every request this instance sends. JvmOverloads keeps the constructor
+ * that takes only the network client available to Java callers.
+ */
+class MyRetirementProgressRepositoryImpl @JvmOverloads constructor(
     private val network: NetworkClient2,
+    private val requestOptions: RequestOptions = RequestOptions(),
 ) : MrpRepository {
+
+    /**
+     * What the config, profile, peer-data and settings requests have in common. The values are
+     * fixed once the options are created.
+     *
+     * @param servicePath path that the resource names are appended to, with or without a trailing
+     * slash; a path that is blank or made only of slashes throws IllegalArgumentException.
+     * @param headers headers supplied with every request.
+     * @param query query parameters supplied with every request.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        servicePath: String = DEFAULT_SERVICE_PATH,
+        headers: Map<String, String> = emptyMap(),
+        query: Map<String, String> = emptyMap(),
+    ) {
+        // Without its trailing slashes, so urlFor never writes two slashes before the resource.
+        private val basePath: String = servicePath.trimEnd('/')
+
+        // Copies, so a caller that later changes its own maps does not change the requests.
+        val headers: Map<String, String> = headers.toMap()
+        val query: Map<String, String> = query.toMap()
+
+        init {
+            require(basePath.isNotBlank()) { "servicePath must contain a path" }
+        }
+
+        /**
+         * Appends a resource such as settings or config/42 to the service path.
+         */
+        fun urlFor(resource: String): String = "$basePath/$resource"
+
+        companion object {
+            /**
+             * Public, so that Java callers who only want headers or query parameters can pass the
+             * standard path by name.
+             */
+            const val DEFAULT_SERVICE_PATH = "mobileMiddleware.Retirement/V1/Retirement/mrp"
+        }
+    }
 
     /**
      * Parses a response whose payload is a plain string.
@@ -72,9 +118,9 @@
     ): Observable<MRPGenericStringReply> =
         network.executeWithPayload(
             object : PayloadSerializer<SalaryDobRequest, JfkResponseWrapper<String>> {
-                override val headers: Map<String, String> = emptyMap()
-                override val query: Map<String, String> = emptyMap()
-                override val url: String = "mobileMiddleware.Retirement/V1/Retirement/mrp/peer-data"
+                override val headers: Map<String, String> = requestOptions.headers
+                override val query: Map<String, String> = requestOptions.query
+                override val url: String = requestOptions.urlFor("peer-data")
 
                 override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<String> {
                     return parseResponse(responseBody)
@@ -128,7 +174,7 @@
         // The server's data is dropped, because each successful emission becomes a new empty
         // Reply.
         return network.executeWithPayload(
-            MrpSettingsRequest(),
+            MrpSettingsRequest(requestOptions),
             request
         ).map { Reply() }
 
@@ -139,9 +185,9 @@
      * path as the text null, since string templates render null that way.
      */
     private inner class MrpConfigRequest(id: String?) : HttpTarget<JfkResponseWrapper<String>> {
-        override val headers: Map<String, String> = emptyMap()
-        override val query: Map<String, String> = emptyMap()
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/mrp/config/${id}"
+        override val headers: Map<String, String> = requestOptions.headers
+        override val query: Map<String, String> = requestOptions.query
+        override val url: String = requestOptions.urlFor("config/${id}")
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<String> {
             return parseResponse(responseBody)
@@ -153,9 +199,9 @@
      * null in the profile path.
      */
     private inner class MrpProfileRequest(id: String?) : HttpTarget<JfkResponseWrapper<String>> {
-        override val headers: Map<String, String> = emptyMap()
-        override val query: Map<String, String> = emptyMap()
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/mrp/profile/${id}"
+        override val headers: Map<String, String> = requestOptions.headers
+        override val query: Map<String, String> = requestOptions.query
+        override val url: String = requestOptions.urlFor("profile/${id}")
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<String> {
             return parseResponse(responseBody)
@@ -164,16 +210,17 @@
 
     /**
      * Nested but not inner, so it has no outer instance and cannot call parseResponse; its
-     * deserialize therefore repeats the parsing itself.
-     */
-    private class MrpSettingsRequest() :
+     * deserialize therefore repeats the parsing itself. For the same reason the shared options
+     * are passed in rather than read from the repository.
+     */
+    private class MrpSettingsRequest(options: RequestOptions) :
         PayloadSerializer<UpdateParticipantSettingsRequestKt, JfkResponseWrapper<String>> {
 
-        override val headers: Map<String, String> = emptyMap()
-
-        override val query: Map<String, String> = emptyMap()
-
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/mrp/settings"
+        override val headers: Map<String, String> = options.headers
+
+        override val query: Map<String, String> = options.query
+
+        override val url: String = options.urlFor("settings")
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<String> {
             // A local extension on String.Companion, visible only inside deserialize and called as
